The home banner pager breaks on banner data that is incomplete rather than wrong. A banner whose product or category id is missing crashes the app on tap. An id made only of spaces counts as real, so the tap opens a product screen for a non-existent product. A missing list, a missing banner entry or a missing image URL is not handled sensibly either. Page removal also fails if the page layout's root type ever changes. Banners with blank fields should show the placeholder and tap to the sensible target or nowhere, instead of crashing or misnavigating.

The adapter builds one page per banner. It hands the banner image to Glide and attaches a click listener that picks a destination from two id fields. The click logic calls `bannerModel.product_id.isEmpty()` and then `bannerModel.category_id.isEmpty()` directly. The existing comment even admits that both fields must be non-null. Banner data comes from a server response, so a field can easily be absent. If `product_id` is null, the tap throws a NullPointerException and takes the app down. The same happens when `product_id` is empty and `category_id` is null.

Blank values are a second, quieter problem. `isEmpty` is false for a string of spaces. A banner with `product_id` set to a single space therefore takes the `else` branch and opens the detail screen with `product_id` " ". That product cannot exist, so the user lands on a broken detail page instead of the category list the banner was meant to open. Stray whitespace around a valid id, such as " 34 ", is passed through unchanged and probably fails the detail lookup for the same reason.

Take a banner with `product_id` null and `category_id` "12". Today the tap crashes. After the change the product id counts as missing and the category id is present, so the list screen opens with `category` "12", the banner name as `tab_title`, and the same endpoint URL as before. A banner with `product_id` "  " and `category_id` "" today opens a detail screen for "  ". After the change both ids count as missing and the tap does nothing, which matches the class header's promise that a banner with neither id does nothing. A banner with `product_id` " 34 " sends "34".

I put a single private static helper, `trimmedOrNull`, at the bottom of the class. It returns the trimmed string, or null when the input is null, empty or only whitespace. The click handler reads both ids through it once and branches on null. This keeps the existing priority order: a product id wins over a category id, a category id comes next, and otherwise nothing happens. I chose this over sprinkling `TextUtils.isEmpty` checks because `TextUtils.isEmpty` does not treat whitespace as empty. I also want the trimmed value itself to be what goes into the intent, not just a yes or no answer.

The `product_title` and `product_image` extras stay exactly as they are, as the raw `bannerModel.name` and `bannerModel.image`. Nothing about them was broken, and the detail screen probably tolerates whatever it received before. Only the ids that decide the navigation and identify the target are normalised. The list screen's `tab_title` also stays `bannerModel.name`.

The image has a related gap. When `bannerModel.image` is null or blank, the adapter still asks Glide to load it. With a null model Glide goes down its failure path. With an empty or whitespace string it tries to resolve it as a resource, which is pointless work at best. I now run the image URL through the same helper. If nothing usable is left, the view is set directly to `R.drawable.app_placeholder_landscape`, the same drawable Glide already uses as its placeholder, so such a banner looks the same as a banner still loading. Otherwise Glide gets the trimmed URL, with the chain unchanged: same placeholder, `fitCenter`, fade-in animation and pass-through listener.

A null entry in the list is the next edge. `images.get(position)` can return null if the parsing code ever puts one there. Today the first dereference, `bannerModel.image`, throws inside `instantiateItem`. In the new code a null banner gets the placeholder image. The click handler returns early, so the page exists and can be swiped past but goes nowhere. I keep the page instead of skipping it because `getCount` must agree with the number of pages the pager asks for, and pruning the list here would silently change positions and the `"itemView" + position` tags other code may look up.

The list itself can be null when the adapter is built before data arrives. Then `getCount` throws on `images.size()`. The constructor now substitutes an empty `ArrayList` for a null argument, so the pager simply shows no pages. I deliberately do not copy a non-null list. A caller that mutates the list it passed and then calls `notifyDataSetChanged` probably relies on sharing it, and a copy would quietly break that.

`destroyItem` casts the page to `RelativeLayout` before removing it. The comment there already warns that any other root type in `fragment_home_view_pager_item` throws ClassCastException. `ViewGroup.removeView` takes any `View`, so casting to `View` removes that constraint without changing behaviour for the current layout. I update the comment to match. The `RelativeLayout` import then has no remaining use, so I drop it.

The header comment still holds. The tap opens the detail screen when there is a product id, otherwise the list when there is a category id, and otherwise nothing. "Empty" now also covers null and whitespace, which is what a reader of that header would expect anyway. The click-handler comment that claimed the ids must be non-null becomes false, and I replace it with one stating the new rule.

Callers see a few differences, all intended. Taps that used to crash now navigate or do nothing. Ids with surrounding spaces arrive trimmed. Whitespace-only product ids no longer open a detail screen. A null list yields an empty pager. Everything that worked before still does: a banner with clean, non-empty ids produces exactly the same extras in the same order, and the page tag, `isViewFromObject` and the inflater setup are untouched.

Tests should cover the click outcomes for these combinations: product id present; product id null with category present; product id blank with category blank; product id null with category null; and an id with surrounding spaces, asserting the trimmed value in the extras. They should check that a null or blank image URL leaves the placeholder drawable without a Glide request, that a null banner entry yields a page whose tap starts no activity, and that a null list gives a count of zero. A last check should confirm that `destroyItem` removes a page whose root is not a `RelativeLayout`.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -37,7 +36,10 @@
 
     public FragmentHomePagerAdapter(Activity activity, List<GetBannerModel> images) {
         this.activity = activity;
-        this.images = images;
+        // A missing banner list is treated as an empty one so the pager shows no pages instead of
+        // failing in getCount. A non-null list is kept as is, so later changes to it still show up
+        // after notifyDataSetChanged.
+        this.images = images != null ? images : new ArrayList<GetBannerModel>();
         // The inflater is fetched once here and reused for every page instead of per
         // instantiateItem call.
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -63,45 +65,57 @@
         View itemView = mLayoutInflater.inflate(R.layout.fragment_home_view_pager_item, container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.home_view_pager_item_image);
-        Glide.with(activity)
-                .load(bannerModel.image)
-                .placeholder(R.drawable.app_placeholder_landscape)
-                .fitCenter()
-                .animate(android.R.anim.fade_in)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
+        String imageUrl = bannerModel == null ? null : trimmedOrNull(bannerModel.image);
+        if (imageUrl == null) {
+            // A missing banner or one without a usable image URL keeps the placeholder rather
+            // than handing Glide a null, empty or blank model.
+            imageView.setImageResource(R.drawable.app_placeholder_landscape);
+        } else {
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.app_placeholder_landscape)
+                    .fitCenter()
+                    .animate(android.R.anim.fade_in)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            return false;
+                        }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(imageView);
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // product_id and category_id must be non-null, since isEmpty is called on them
-                // directly. A product id takes priority over a category id.
-                if (bannerModel.product_id.isEmpty()) {
-                    if (!bannerModel.category_id.isEmpty()) {
+                // A missing banner has nowhere to go. Ids that are null, empty or only whitespace
+                // count as missing, and a product id takes priority over a category id.
+                if (bannerModel == null) {
+                    return;
+                }
+                String productId = trimmedOrNull(bannerModel.product_id);
+                String categoryId = trimmedOrNull(bannerModel.category_id);
+                if (productId == null) {
+                    if (categoryId != null) {
                         // The list screen receives the endpoint to query, the banner name as its
                         // tab title and the category id to filter on.
                         final List<Pair> dataPairList = new ArrayList<>();
                         dataPairList.add(Pair.create("url", "https://shop.example/shop_api/getProductbyCategory.php"));
                         dataPairList.add(Pair.create("tab_title", bannerModel.name));
-                        dataPairList.add(Pair.create("category", bannerModel.category_id));
+                        dataPairList.add(Pair.create("category", categoryId));
                         Core.getInstance().getNavigator().startActivity(activity, ProductListActivity.class, dataPairList);
                     }
                 } else {
                     List<Pair> intentData = new ArrayList<>();
                     intentData.add(Pair.create("product_title", bannerModel.name));
-                    intentData.add(Pair.create("product_id", bannerModel.product_id));
+                    intentData.add(Pair.create("product_id", productId));
                     intentData.add(Pair.create("product_image", bannerModel.image));
                     Core.getInstance().getNavigator().startActivity(activity, ProductDetailActivity.class, intentData);
                 }
@@ -119,8 +133,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of fragment_home_view_pager_item to be a RelativeLayout,
-        // otherwise removal throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view itself, so any root type of fragment_home_view_pager_item can
+        // be removed without a narrower cast.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace, so banner fields that are blank are treated as having no value at all.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
